The two-column filter forgets the user's choice. When someone picks a sub item, switches to another category and comes back, the item is no longer marked. Every call to setData also jumps back to the first category with nothing marked. So a filter that is reopened never shows what is currently applied, and the caller has no way to restore an earlier choice.

The chosen sub item should stay marked in its own category and survive a data refresh. Callers should be able to restore a choice by category and sub-item name, or clear it, without the listener firing.

Today the layout only holds the transient state of its two adapters. `setData` builds a fresh `CategoryAdapter` and calls `selectFirstItem`, which always marks position 0. It then builds a `SubItemAdapter` for the first category's sons with its `selected` flag left false. The category click handler also builds a brand-new `SubItemAdapter`, and the comment there says it plainly: no sub item is red until one is tapped. Nothing outside the adapters records which sub item the user picked, so that knowledge is gone as soon as the right-hand adapter is replaced.

Take an example with categories A (sons a1, a2) and B (sons b1, b2). The user taps B, then b2. b2 turns red and the listener receives b2. The user taps A and then B again. B's list is rebuilt and both b1 and b2 are grey. If the host then calls `setData` with the same list, for instance when reopening the popup, A is open and nothing is red. The filter is in effect, but the view shows no trace of it. That is the gap I want to close.

I will remember the choice as two strings on the layout, `selectedCategoryName` and `selectedSubItemName`, plus the index of the category currently shown. I am choosing names over positions on purpose. `setData` replaces the whole category list, and positions from an old list mean nothing in a new one. Names are already the key the file uses: the `subItemsByCategory` map is keyed by `getName()`. A host restoring a saved filter is also far more likely to hold names than list indices. Keeping a reference to the `CategoryItem` object would fail the same way positions do, because a refreshed list brings new objects.

The category-switching logic currently lives twice: once inline in `setData` for the first category and once in the click lambda. I will fold both into one private method, `showCategory(position)`. It marks the category, records it as shown, sets `currentSubItems`, builds the new `SubItemAdapter` and installs it. Before installing, it checks whether this category's name equals the remembered category name. If it does, it looks up the remembered sub-item name in the sons and pre-selects that row with the adapter's existing `setSelectedPosition` and `setSelected(true)`. If a row matched, it also scrolls the right list to it with `ListView.setSelection`. `currentSubItems` and `subAdapter` still change together, as the field comment requires, because only this method assigns them now.

A second helper, `openChosenCategory`, finds the remembered category in `categories`, falls back to index 0 when there is none, calls `showCategory` and scrolls the left list there. `setData` calls it instead of `selectFirstItem`, which is no longer needed. The fallback keeps today's behaviour whenever nothing is remembered. The existing promise that index 0 exists still holds, because `categories` is only ever assigned a non-empty list.

The sub-item click handler keeps its highlight and listener call and now also records the shown category's name and the tapped item's name before calling the listener. It passes the same `CategoryItem` it passed before, so the listener contract is unchanged. The missing null check on `listener` stays as it is, together with its comment. That is a separate matter and not what this work is about.

For the host I will add two public methods, since users must call them by name. `selectSubItem(categoryName, subItemName)` stores the names and, if a category adapter already exists, opens the chosen category right away. If it is called before the first `setData`, the names are simply kept and applied when data arrives. That is the natural order for restoring saved state. `clearSubItemSelection()` forgets the names and turns the current sub adapter's highlight off, leaving the open category alone. Neither method calls the listener. They restore or reset display state and are not user choices, and firing the listener from them would make hosts re-apply a filter they already have.

Name comparison goes through a small `sameName` helper that treats null as never matching. This matters in two ways. While nothing is remembered, `selectedCategoryName` is null and must not match a category whose name happens to be null. And `indexOfCategory(null)` has to return -1 so the fallback to the first category applies.

Now the edge cases. Suppose a refresh keeps the category but drops the chosen sub item. The category opens with every row grey, and the names stay remembered, so a later refresh that brings the item back marks it again. Suppose the category itself disappears. The first category opens with nothing red, again without forgetting. I think this is the right call: the remembered names describe what the host applied, and the view should not quietly rewrite that. `clearSubItemSelection` exists for when the host really wants it gone. If two categories share a name, `indexOfCategory` opens the first occurrence, while `subItemsByCategory` keeps the last. The display reads sons from `categories` by position, as the click handler does today, so what is shown always matches the row that is marked. In that duplicate case the remembered sub item would be red in either same-named category that contains it. That matches the name-based model and does not seem worth special handling.

Behaviour callers will notice: `setData` no longer always resets to the first category once a sub item has been chosen or restored. Tapping back into a category re-highlights its chosen sub item. The two new public methods exist. Before any choice is made, everything behaves as it does now: first category open, nothing red, one listener call per tap.

Re-running the example with the new lines: after tapping B then b2, the names B and b2 are stored. Tapping A shows a1 and a2 in grey, because A does not match. Tapping B again builds B's adapter with position 1 selected, so b2 is red and scrolled into view. Calling `setData` with the same list opens B instead of A, with b2 red. Calling `selectSubItem("A", "a1")` on a fresh layout before `setData` leaves the screen empty. The later `setData` then opens A with a1 red, and the listener is never called.

Several comments become false and must be mended. The file header says `setData` marks the first category and that a new sub adapter is fresh. The `setData` Javadoc needs a sentence on the kept choice. The comment above the adapter rebuild promises a return to the first category. The `SubItemAdapter` field note should say the row can also be marked when a choice is restored. The old comment in the category lambda moves, reworded, into the Javadoc of `showCategory`.

A test should cover several things. A tap, a category switch and a return should leave the tapped row red. A second `setData` with the same data should reopen the remembered category with the same row red. A refresh that drops the sub item should open the category with nothing red, and one that drops the category should open index 0. `selectSubItem` before and after `setData` should mark the right row without invoking the listener. `clearSubItemSelection` should leave the open category but turn every row grey, and the next `setData` should then open the first category.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-column filter: the left list shows categories, and the right list shows the sub
- * items of the chosen category. setData drives the flow. It stores the categories, marks the first
- * as selected, fills the right list with that category's sons and wires both click handlers.
- * Choosing a category swaps in a fresh sub-item adapter; choosing a sub item turns it red and
- * passes it to the listener set through setOnSubItemClickListener. Each adapter tracks a selected
+ * items of the chosen category. setData drives the flow. It stores the categories, opens the
+ * category holding the chosen sub item (or the first one when there is none), fills the right list
+ * with that category's sons and wires both click handlers. Choosing a category swaps in a fresh
+ * sub-item adapter that marks the chosen sub item again if it belongs there; choosing a sub item
+ * turns it red, remembers it by name and passes it to the listener set through
+ * setOnSubItemClickListener. selectSubItem restores a choice without calling the listener, and
+ * clearSubItemSelection forgets it. Each adapter tracks a selected
  * position and a selected flag, and a row is highlighted only when both match.
  */
 package com.zalronix.app.ui.view;
@@ -54,6 +57,18 @@
     private CategoryAdapter categoryAdapter;
     private SubItemAdapter subAdapter;
 
+    /**
+     * Names of the category and sub item the user last chose, or that were restored through
+     * selectSubItem; null when nothing is chosen. Names are kept instead of positions so the
+     * choice survives switching categories and a later setData with rebuilt lists.
+     */
+    private String selectedCategoryName;
+    private String selectedSubItemName;
+    /**
+     * Position in categories of the category whose sons are shown on the right.
+     */
+    private int shownCategoryPosition;
+
     private FilterPopupWindow.OnSubItemSelectedListener listener;
 
 
@@ -84,7 +99,8 @@
     /**
      * Maps each category name to its sub items, in list order; each category shows its own son
      * list. Null or empty data leaves the previous categories and map in place, and shows nothing
-     * when no categories were set before.
+     * when no categories were set before. The chosen sub item is kept by name across calls, and
+     * its category is opened again when the new data still contains it.
      */
     public void setData(ArrayList<ClassifyBean> data) {
         if (data != null && data.size() > 0) {
@@ -102,40 +118,92 @@
             return;
         }
 
-        // Adapters and click handlers are rebuilt on every call, so the selection returns to the
-        // first category.
+        // Adapters and click handlers are rebuilt on every call. The category that holds the
+        // chosen sub item is opened again when it is still present, otherwise the first one.
         categoryAdapter = new CategoryAdapter();
         categoryList.setAdapter(categoryAdapter);
-        selectFirstItem(categoryAdapter);
-        categoryList.setOnItemClickListener((parent, view, position, id) -> {
-            categoryAdapter.setSelectedPosition(position);
-            categoryAdapter.setSelected(true);
-            categoryAdapter.notifyDataSetChanged();
-            currentSubItems = categories.get(position).getSon();
-            // A new adapter for each category starts with nothing selected, so no sub item is red
-            // until one is tapped.
-            subAdapter = new SubItemAdapter(currentSubItems);
-            subItemList.setAdapter(subAdapter);
-        });
-
-        // Index 0 exists because categories is only assigned a non-empty list.
-        currentSubItems = categories.get(0).getSon();
-        subAdapter = new SubItemAdapter(currentSubItems);
-        subItemList.setAdapter(subAdapter);
+        categoryList.setOnItemClickListener((parent, view, position, id) -> showCategory(position));
+        openChosenCategory();
+
         subItemList.setOnItemClickListener((parent, view, position, id) -> {
             subAdapter.setSelectedPosition(position);
             subAdapter.setSelected(true);
             subAdapter.notifyDataSetChanged();
+            ClassifyBean.CategoryItem item = currentSubItems.get(position);
+            // Remembered by name so the choice survives switching categories and a later setData.
+            selectedCategoryName = categories.get(shownCategoryPosition).getName();
+            selectedSubItemName = item.getName();
             // listener is called without a null check, so setOnSubItemClickListener must run
             // before a sub item can be tapped.
-            listener.onSubItemSelected(currentSubItems.get(position));
+            listener.onSubItemSelected(item);
         });
     }
 
-    private void selectFirstItem(CategoryAdapter adapter) {
-        adapter.setSelectedPosition(0);
-        adapter.setSelected(true);
-        adapter.notifyDataSetChanged();
+    /**
+     * Opens the category of the chosen sub item, or the first category when nothing is chosen or
+     * the chosen category is not in the current data, and scrolls it into view.
+     */
+    private void openChosenCategory() {
+        int position = indexOfCategory(selectedCategoryName);
+        // Index 0 exists because categories is only assigned a non-empty list.
+        if (position < 0) {
+            position = 0;
+        }
+        showCategory(position);
+        categoryList.setSelection(position);
+    }
+
+    /**
+     * Marks the category at position and shows its sons on the right. A new sub-item adapter
+     * starts with nothing selected; the chosen sub item is marked again only in the category it
+     * was chosen in, and is scrolled into view.
+     */
+    private void showCategory(int position) {
+        shownCategoryPosition = position;
+        categoryAdapter.setSelectedPosition(position);
+        categoryAdapter.setSelected(true);
+        categoryAdapter.notifyDataSetChanged();
+        ClassifyBean category = categories.get(position);
+        currentSubItems = category.getSon();
+        subAdapter = new SubItemAdapter(currentSubItems);
+        int chosen = -1;
+        if (sameName(category.getName(), selectedCategoryName)) {
+            chosen = indexOfSubItem(currentSubItems, selectedSubItemName);
+        }
+        if (chosen >= 0) {
+            subAdapter.setSelectedPosition(chosen);
+            subAdapter.setSelected(true);
+        }
+        subItemList.setAdapter(subAdapter);
+        if (chosen >= 0) {
+            subItemList.setSelection(chosen);
+        }
+    }
+
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (sameName(categories.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSubItem(ArrayList<ClassifyBean.CategoryItem> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameName(items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null never matches, so a category or sub item without a name is never taken for the chosen
+     * one and nothing matches while no choice is remembered.
+     */
+    private boolean sameName(String name, String wanted) {
+        return name != null && wanted != null && name.equals(wanted);
     }
 
     class SubItemAdapter extends BaseAdapter {
@@ -147,7 +215,7 @@
 
         /**
          * Starts at 0 but unselected, so row 0 is not highlighted until setSelected(true) is
-         * called.
+         * called, either by a tap or when the chosen sub item is restored.
          */
         private int selectedPosition = 0;
         private boolean selected = false;
@@ -253,6 +321,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a sub item as chosen without calling the listener, for example to restore a filter
+     * that was applied earlier. The names are matched against the current data, or against the
+     * data passed to a later setData; when the category is missing the first category is shown
+     * and nothing is red.
+     */
+    public void selectSubItem(String categoryName, String subItemName) {
+        selectedCategoryName = categoryName;
+        selectedSubItemName = subItemName;
+        // Before the first setData there is nothing to show; setData applies the names.
+        if (categoryAdapter != null) {
+            openChosenCategory();
+        }
+    }
+
+    /**
+     * Forgets the chosen sub item without calling the listener; the open category stays and all
+     * of its sub items turn grey.
+     */
+    public void clearSubItemSelection() {
+        selectedCategoryName = null;
+        selectedSubItemName = null;
+        if (subAdapter != null) {
+            subAdapter.setSelected(false);
+            subAdapter.notifyDataSetChanged();
+        }
+    }
+
     interface OnSubItemSelectedListener {
         void onSubItemSelected(ClassifyBean.CategoryItem item);
     }
